The SOS test proves only that a double click with SOS switched on sends the message and places the call, for a fix with positive coordinates. It would still pass if a single click set off an SOS, if a double click did so with SOS left off, or if minus signs were lost from the maps link. A false alarm or a link to the wrong hemisphere is serious here. Please cover those three cases, so that no SOS message or call goes out in the first two. The existing double click checks must stay as strict as they are.

The present test is a single method, doubleClickSendsSmsAndCalls. It plants a fix at 12.5 and 77.25, clicks switchStatus, types a number, saves, and clicks the tag twice. The checks at the end want a message body with the query 12.5,77.25, then an intent whose action is ACTION_CALL and whose data is tel:9876543210. That is a sound check of the path that should fire, but nothing checks when the path should stay quiet.

The gap follows from the inputs being fixed. The click count is always 2, the switch is always clicked, and both coordinates are positive. App code that ignored the click count, or ignored the saved switch, would give the same message and the same call, so the test could not tell it from correct code. The same goes for code that dropped the sign of a coordinate: 12.5 looks the same with or without that fault.

I want three further cases: a fix of -12.5 and -77.25 with SOS on and a double click, the positive fix with SOS on and one click, and the positive fix with the switch untouched and a double click. All of them need the same walk from the planted fix to the saved screen. Copying it three times would bury the one value that differs, so I turn the opening part of the present method into saveSosSettings, which takes the two coordinates and whether SOS is on, and returns the tag. The double click test calls it with 12.5, 77.25 and true and keeps its assertions word for word.

Leaving the switch alone is enough to represent SOS off. The present test clicks switchStatus exactly once to turn SOS on, so the switch must start off. In the off case I still type the number and use action_submit, because a saved number with SOS off is the more telling situation: everything needed for a message is there except permission to send it. With an empty number, silence could simply mean there was nobody to contact.

Asserting absence needs more care than asserting presence. The recorded message hangs on the shadow of SmsManager.getDefault(), and that default instance may outlive one test method when several run in the same sandbox. A message left over from the double click test would then make a quiet case fail, and the outcome would depend on method order. A leftover could equally hide a missing message in a positive case. So saveSosSettings clears the last multipart message before anything else is planted, using the clear method that I expect the Robolectric shadow to offer beside its getter; compiling against the project's version will settle that.

For the call I do not insist that no activity at all starts. A single click may well have some other job in the app, and this test has no business forbidding it. Instead assertNoSos takes every started activity in turn and requires that its action is not ACTION_CALL. Looking only at the first one would be too weak, since a call queued behind another activity would slip through. The message check is simply that the last multipart message is null.

Timing matters too. The comment beside passTime says that waiting the read interval lets both clicks be counted as one double click. If a quiet case were checked straight after the click, it would pass merely because nothing had been evaluated yet. So assertNoSos passes TAG_CLICKS_READ_INTERVAL first, the same wait as the positive case, and only then looks at messages and activities.

To put values on it: if the app lost the minus signs, the present test would still see q=12.5,77.25 and pass. With the fix at -12.5 and -77.25, the new case expects the full body ending in q=-12.5,-77.25, so the same fault yields q=12.5,77.25 and fails. Likewise, if one click were enough to set off an SOS, the present test would not notice, because it only ever sends two; the single click case would find a recorded message where it expects null.

I leave out a phone with no last known fix. What the body should be then is a product decision that these lines do not settle, and guessing at a text would pin down something nobody has chosen. The two quiet cases rest on what the class comment promises, a double click with SOS turned on, and the signed link is the existing format with different numbers. They probably pass against the app as it is, but that still has to be checked by running them.

@@ -3,12 +3,15 @@
  * is opened from its list row, and SOS is switched on with a number and saved through the submit
  * menu item. A double tag click is then read once the click interval passes. The last multipart
  * SMS must go to that number, holding the default message plus a maps link built from the fix, and
- * the next started activity must be a call to the same number.
+ * the next started activity must be a call to the same number. Negative coordinates must keep their
+ * signs in the link. A single click, or a double click with SOS left off, must do neither.
  */
 package com.torvitix.dromos.jobs;
 
 import static com.torvitix.dromos.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosJobTest {
 
-    @Test
-    public void doubleClickSendsSmsAndCalls() {
+    /** Plants the fix and saves a number on the tag's SOS screen, with SOS on or left off. */
+    private Tag saveSosSettings(double latitude, double longitude, boolean sosOn) {
         phoneReady();
+        // The default SmsManager may outlive one test, so a message from an earlier one is dropped.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Robolectric's LocationManager shadow hands back this fix as the last known GPS location,
-        // which becomes the query 12.5,77.25 in the message.
+        // whose coordinates become the query in the message.
         shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Tag tag = new Tag("00:11:22:33:44:01", "DROMOS BT key");
@@ -55,12 +60,19 @@
         idle();
         home.findViewById(R.id.itemSos).performClick();
         idle();
-        home.findViewById(R.id.switchStatus).performClick();
+        if (sosOn) {
+            home.findViewById(R.id.switchStatus).performClick();
+        }
         ((EditText) home.findViewById(R.id.etContactNumber)).setText("9876543210");
         shadowOf(home).clickMenuItem(R.id.action_submit);
         idle();
 
-        tag.click(2);
+        return tag;
+    }
+
+    @Test
+    public void doubleClickSendsSmsAndCalls() {
+        saveSosSettings(12.5, 77.25, true).click(2);
         // Waiting the read interval lets both clicks be counted as one double click before the SMS
         // and the call are checked.
         passTime(Constants.TAG_CLICKS_READ_INTERVAL);
@@ -73,4 +85,35 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
     }
+
+    @Test
+    public void doubleClickKeepsSignsOfNegativeFix() {
+        saveSosSettings(-12.5, -77.25, true).click(2);
+        passTime(Constants.TAG_CLICKS_READ_INTERVAL);
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(Collections.singletonList("I need help.\nMy location: http://maps.google.com/maps?q=-12.5,-77.25"), sms.getParts());
+    }
+
+    @Test
+    public void singleClickDoesNotTriggerSos() {
+        saveSosSettings(12.5, 77.25, true).click(1);
+        assertNoSos();
+    }
+
+    @Test
+    public void doubleClickWithSosOffDoesNotTriggerSos() {
+        saveSosSettings(12.5, 77.25, false).click(2);
+        assertNoSos();
+    }
+
+    private void assertNoSos() {
+        // Without this wait the clicks would not have been read yet and the checks would prove nothing.
+        passTime(Constants.TAG_CLICKS_READ_INTERVAL);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+    }
 }
